The wattage list can only change its highlighted row when the user taps one. A screen that already knows which wattage should be active has to work out the row index itself, assign it and remember to refresh the list. To learn the current choice it must map that index back to an item. Let a screen pick a row by its wattage type, clear the highlight, and ask which item is selected. An unknown type should leave the selection alone and tell the caller so. Tapping must behave as it does now, and existing construction must keep compiling.

The adapter keeps its selection in `selectPos`, a public mutable constructor property that starts at 0, and each bind compares that value with the row's position. The only place that moves the selection properly is the click listener: it stores the position, calls `notifyDataSetChanged()` and then calls `callback.onWaTypeSelected(item, position)`. Anything that wants to move the highlight without a finger on the screen has to repeat the first two steps from outside.

That is easy to get half right. `selectPos` is a plain property, so assigning it repaints nothing by itself. The caller also has to know an index, while what it probably holds is a wattage, the same `type` string that the row shows with "瓦" after it. Reading has the mirror problem: the adapter exposes a number, and turning it into a `WaLenTypeItem` is left to whoever asks.

I want three small entry points: `selectType(type)` to move the highlight by wattage, `clearSelection()` to remove it, and a read-only `selectedItem`. The store-and-refresh pair moves into a private `moveSelection`, which the click listener uses too, so a tap and a call from code cannot drift apart. The class comment says that only a tap changes the selection, and the header comment describes only the tap, so both need new wording.

One alternative is a custom setter on `selectPos` that refreshes on assignment. It would mean taking the property out of the constructor's `var` declaration, and it would change what a bare assignment does for anyone who already assigns and then refreshes. It would also still speak in indices. Keeping `selectPos` as it is and adding methods beside it is the compatible route. Refreshing just the old and new rows is tempting as well, but it would bring item change animations into the tap path, and it relies on the old `selectPos` matching what is painted, which a direct assignment can break. I keep the full refresh.

The lookup has to run over `items`, the list that `BaseQuickAdapter` currently holds, and not over `mItems`. The two design screens both build this adapter with position 0 and an empty list, so the real rows arrive afterwards, probably through the base class, and a replaced list would leave `mItems` stale. It also means that `selectType` is only useful once the rows are in. Before that it finds nothing and returns false, which the caller can see and act on. I prefer that to remembering a pending type, which would need its own rules for when it expires.

Take rows with types "20", "30" and "40" and `selectPos` at 0. Today, moving to "40" means finding index 2 and assigning it, and the first row keeps its highlight until someone also refreshes. With the new method, `selectType("40")` finds index 2, stores it, refreshes, returns true, and `selectedItem` gives the "40" item. `selectType("50")` gets -1 from the search, returns false, and leaves `selectPos` at 0 with no refresh.

Clearing uses `RecyclerView.NO_POSITION`, which is -1 and equals no row's position, so every row takes its normal look. `selectedItem` goes through `getOrNull`, so it yields null for -1, for an empty list whose `selectPos` is still 0, and for an index beyond a list that has become shorter. If two rows share a type, the first one wins. Selecting the type that is already selected still refreshes, which also repairs the display if `selectPos` was assigned directly beforehand.

Selecting or clearing from code does not call `onWaTypeSelected`. The caller already knows what it asked for, and a screen that selects from inside its own callback would otherwise risk a loop. A tap keeps its order: store, refresh, then report. Since the store comes first, the callback can already read `selectedItem`. Like any full refresh, the new methods belong on the main thread and outside a layout pass.

A test should pin the "40" and "50" cases, including the return values and the untouched `selectPos` in the second one. It should check that `selectedItem` is null after `clearSelection()` and on an empty list, that neither method reaches the callback, and that a tap on a row, even the selected one, still reports exactly once with its item and position.

@@ -2,7 +2,8 @@
  * Shows WaLenTypeItem entries as RecyclerView rows, with a single row highlighted as selected.
  * selectPos holds the selected position, and each bind compares it with the row's position to pick
  * the background, text color and checkbox state. A tap stores the new position, rebinds every row,
- * then reports the item and position to the DesignAdapterCallback.
+ * then reports the item and position to the DesignAdapterCallback. selectType and clearSelection
+ * move the highlight from code in the same way, but without calling the callback.
  */
 package com.ixdera.mvvm_android.ui.design
 
@@ -18,14 +19,21 @@
 import com.ixdera.mvvm_android.bean.WaLenTypeItem
 
 /**
- * selectPos starts at 0, so the first row is highlighted until a tap changes it; mItems is the
- * list handed to BaseQuickAdapter.
+ * selectPos starts at 0, so the first row is highlighted until a tap, selectType or clearSelection
+ * changes it; RecyclerView.NO_POSITION means that no row is highlighted. Assigning selectPos
+ * directly does not refresh the rows. mItems is the list handed to BaseQuickAdapter.
  */
 class WaTypeItemListAdapter(
     var selectPos: Int = 0,
     val callback: DesignAdapterCallback,
     val mItems: MutableList<WaLenTypeItem> = ArrayList<WaLenTypeItem>()
 ) : BaseQuickAdapter<WaLenTypeItem, WaTypeItemListAdapter.WaTypeItemVH>(mItems) {
+
+    /**
+     * The item at selectPos, or null when nothing is selected or the current list has no such row.
+     */
+    val selectedItem: WaLenTypeItem?
+        get() = items.getOrNull(selectPos)
 
     override fun onBindViewHolder(
         holder: WaTypeItemVH,
@@ -51,12 +59,37 @@
         binding.labelText.text = item.type + "瓦"
         binding.labelImage.setUrlNoPlaceHolder(item.image)
         holder.binding.root.setOnClickListener {
-            // notifyDataSetChanged is needed so the previously selected row is also rebound and
-            // loses its highlight; the callback runs after the refresh.
-            selectPos = position;
-            notifyDataSetChanged();
+            // The callback runs after the move, so it can already read the new selectedItem.
+            moveSelection(position);
             callback.onWaTypeSelected(item, position);
         }
+    }
+
+    /**
+     * Highlights the first row whose type equals [type], without calling the callback.
+     * Returns false and keeps the current selection when no row has that type, which is also
+     * the case while the list is still empty.
+     */
+    fun selectType(type: String): Boolean {
+        val position = items.indexOfFirst { it.type == type };
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row, without calling the callback.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private fun moveSelection(position: Int) {
+        selectPos = position;
+        // Every row is rebound so the previously selected one also loses its highlight.
+        notifyDataSetChanged();
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): WaTypeItemVH {
